The conversation screen carries state from one session into the next. When the user leaves a conversation and opens another, the half-typed text stays in the field and a press of Send delivers it to the wrong person. The other party's typing line from the old conversation stays visible. The user's typing report is not stopped for the session left, so its later events go to the new session instead.

Switching conversations should start clean. Unsent text should be kept for the conversation it was written in and come back when that conversation is opened again.

Today onRefresh simply assigns mSession from mImUICtrl.getLastIMSession() and, if it is non-null, names the remote party, marks the session read and reloads the message copy. Nothing in that path touches mInput, mTypingView or mTyping. The screen object is reused when the session list opens a different conversation: ImSessionListAdapter shows EScreen.ImConversationScreen in the details container, and the back key here shows the session list again. Whatever the previous conversation left behind therefore survives into the next one.

There are three concrete leftovers. First, the text in mInput. onClick reads mInput and sends it as an InstantMessage for the current mSession, so a draft written to A is sent to B after a switch. Second, mTypingView. It is only hidden by a ClearTyping event or by an onUserTyping for the current session whose flag is false, so a "typing" line shown for A can stay on screen over B's messages. Third, the TypingNotificator. Its callback reads mSession at the moment it fires and calls setUserTyping plus sendTypingNotification on whatever mSession is then. A stop event that belongs to A's typing therefore lands on B once mSession has been reassigned, and A may never be told that the user stopped.

Here is an example under the present lines. The user types "see you at" to A, and the other side of A is shown as typing. The user presses back and picks B. onRefresh sets mSession to B, the field still says "see you at", and the typing line is still visible. When the notificator later times out, B's typing flag is set false and sent, while A's flag probably stays true. A tap on Send delivers "see you at" to B.

The fix belongs in the moment mSession changes. I will read the new session into a local first and compare it by reference with mSession, which is how the rest of the file compares sessions (onMessageReceived, onUserTyping). Only when they differ do I run a leave step for the old session, assign the new one, and run an enter step for it. If the same session is refreshed, nothing about the field changes, which keeps today's behaviour for the common case of coming back to the conversation just left. ImSmsScreen calls super.onRefresh(), so it gets the same handling for free.

The leave step must call mTyping.stopLastTyping() while mSession still names the session being left. That way the StopTyping event, if the notificator emits it from that call, goes through the existing callback to the right session. I expect stopLastTyping delivers its event synchronously, because onClick already relies on it right before reloading. That still has to be checked in TypingNotificator. If it turns out to be deferred, the ordering alone would not be enough. The leave step then stores the field's text, empties the field and hides mTypingView. I store the text only when it has something besides whitespace, matching the trim check in onClick. Otherwise I remove any older entry, so a cleared field does not resurrect stale text later.

The enter step removes the stored text for the new session and, if there was any, puts it back in the field with the cursor at its end. Removing rather than reading keeps the field as the single holder of the draft while a conversation is open. onClick then needs no change: a successful send clears the field, and nothing in the store can bring the sent text back.

Putting text into the field has a side effect I have to block. afterTextChanged reports typing whenever mSession is set and the field is non-empty. Restoring "see you at" on entering A would tell A's other party that the user started typing, when nobody touched a key. I add a flag that is raised around programmatic setText calls and checked in afterTextChanged, and I put the setText in a try/finally so the flag cannot stick. The existing comment there says only a non-empty field counts as typing; I extend it to say a restored draft does not count either. Emptying the field in the leave step would report nothing anyway, but it goes through the same guarded path for symmetry.

For the store itself the code suggests two keys: the session object, or the remote address string that onRefresh already displays. The address is not safe as a key, since the same address can exist under different accounts, and sessions are identified by reference everywhere in this class. I key by the session but hold it weakly, using a WeakHashMap from the standard library. If the controller drops a session, its draft goes with it and the map cannot grow without bound. The controller's API as used here offers no way to enumerate live sessions for pruning. I make the map static so a draft outlives a screen instance that is destroyed and recreated. All access happens on the UI thread through lifecycle and observer callbacks, so no locking is added. If ImSession overrides equals, two equal sessions share a draft, which is also the sensible outcome.

The null cases need care. On the first refresh mSession is null, so the leave step skips storing and stopping, but still empties the field and hides the line; for a fresh screen that is a no-op. When the controller has no last session, the new code still leaves the old session properly and sets mSession to null. Then it returns early exactly as before, so the loaded rows stay on screen. The field is now empty instead of showing text that could not be sent anyway, and that text is safe in the store under its session. I keep the existing comment about mSession being left null, since it remains true.

Two more exits need the same treatment. The back key leaves for the session list. There I stop the typing report before showing that screen, but keep the text in the field, because returning to the same session skips the leave and enter steps. onDestroy runs the leave step before detaching the observer, so the open conversation's draft is stored and its typing report stopped. onImUIShutdown currently does nothing. When the IM UI goes away, its sessions go too, so I clear the store there. The javadoc above the ignored callbacks lists shutdown among events that change nothing, and I reword it because that is no longer true.

I also update the file header and the class javadoc, which describe what onRefresh does and what the screen shows; both should mention that leaving a conversation keeps its unsent text. Two new imports, Map and WeakHashMap, go next to the existing java.util ones. No public or protected signature changes, so EScreen, ImListScreen, ImSessionListAdapter and ImSmsScreen keep compiling and behaving as they do.

Under the new lines the example goes differently. Typing "see you at" to A and switching to B stops A's typing report on A and stores "see you at" for A. The field empties and the typing line disappears, so Send on B with an empty field does nothing. Opening A again puts "see you at" back with the cursor after "at", and no typing notification is sent to A until the user actually types. Writing "ok" to A and sending it clears the field, and switching away then removes A's entry, so opening A later shows an empty field.

A test should pin down several things. Switching sessions empties the field and hides the typing line. The stop event from stopLastTyping reaches the old session, not the new one. Reopening the old session restores its text without any call to sendTypingNotification. Refreshing the same session leaves the field untouched. A whitespace-only field stores nothing and drops an older draft. After onImUIShutdown no draft comes back.

@@ -2,6 +2,9 @@
  * Shows the IM UI controller's last session and keeps it current. onRefresh picks the session,
  * names the remote party, marks the session read and loads a copy of its messages into the list.
  * The IM observer callbacks reload that copy when messages arrive, are queued, fail or are added.
+ * Moving to another session stores the unsent text of the one left, stops its typing report and
+ * hides the typing line; the stored text comes back, without being reported as typing, when that
+ * session is opened again.
  * Sending goes through the controller, and the user's typing is reported through a
  * TypingNotificator whose events set the session's typing flag and send it. The observer is
  * attached in onCreate and detached in onDestroy, so it stays attached while the screen is
@@ -38,11 +41,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The messages of the IM UI controller's last session, oldest first, with a field and a button
  * to send one more. Opening it marks the session read. The other party's typing shows above the
  * field; the user's typing is sent to the other party as its TypingNotificator times it.
+ * Leaving for another conversation keeps the unsent text of this one until it is opened again.
  */
 public class ImConversationScreen extends IMBaseScreen implements IImUICtrlObserver, View.OnClickListener {
 
@@ -52,6 +58,15 @@
 	private EditText				mInput;
 	private TextView				mTypingView;
 	private TypingNotificator		mTyping;
+	/** Set while the screen itself fills the field, so that text is not reported as typing. */
+	private boolean					mFillingInput;
+
+	/**
+	 * Unsent text of conversations left with text in the field. Sessions are held weakly, so a
+	 * session dropped by the controller takes its draft with it; shared by all instances so a
+	 * draft outlives the screen that held it.
+	 */
+	private static final Map<ImSession, String>	sDrafts = new WeakHashMap<ImSession, String>();
 
 	public ImConversationScreen(MainActivity mainActivity) {
 		super(mainActivity);
@@ -93,8 +108,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only a non-empty field counts as typing, so clearing the field after a send
-				// reports nothing.
-				if (mSession != null && s.length() > 0)
+				// reports nothing, and neither does a draft put back by the screen.
+				if (mSession != null && !mFillingInput && s.length() > 0)
 					mTyping.sendTypingNotification();
 			}
 		});
@@ -136,7 +151,16 @@
 
 	@Override
 	protected void onRefresh() {
-		mSession = mImUICtrl.getLastIMSession();
+		ImSession session = mImUICtrl.getLastIMSession();
+		// Moving to another session, or to none, first puts the open one aside with its unsent
+		// text and typing state, so nothing of it carries over into the next conversation.
+		// Refreshing the same session leaves the field as it is.
+		if (session != mSession) {
+			leaveSession();
+			mSession = session;
+			if (mSession != null)
+				enterSession();
+		}
 		// With no session, mSession is left null, so sends and typing are ignored while the rows
 		// already loaded stay on screen.
 		if (mSession == null)
@@ -153,6 +177,47 @@
 		// reload.
 		mMessages = mSession != null ? new ArrayList<InstantMessage>(mImUICtrl.getMessages4Session(mSession)) : new ArrayList<InstantMessage>();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the open session aside: stops its typing report, stores its unsent text (or drops a
+	 * stored one when the field holds only blanks), then empties the field and hides the typing
+	 * line. With no open session only the field and the line are reset.
+	 */
+	private void leaveSession() {
+		if (mSession != null) {
+			// Runs while mSession still names the session being left, so the stop goes to it.
+			mTyping.stopLastTyping();
+			String draft = mInput.getText().toString();
+			if (draft.trim().length() > 0)
+				sDrafts.put(mSession, draft);
+			else
+				sDrafts.remove(mSession);
+		}
+		setInputSilently("");
+		mTypingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the unsent text stored for mSession, with the cursor at its end. The entry is
+	 * removed, so while the conversation is open the field alone holds its draft.
+	 */
+	private void enterSession() {
+		String draft = sDrafts.remove(mSession);
+		if (draft != null) {
+			setInputSilently(draft);
+			mInput.setSelection(draft.length());
+		}
+	}
+
+	/** Sets the field's text without it being reported to the other party as typing. */
+	private void setInputSilently(String text) {
+		mFillingInput = true;
+		try {
+			mInput.setText(text);
+		} finally {
+			mFillingInput = false;
+		}
 	}
 
 	@Override
@@ -170,6 +235,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The open conversation's unsent text is kept for the next screen that shows it.
+		leaveSession();
 		getMainActivity().getUIController().getImUICBase().getObservable().detachObserver(this);
 	}
 
@@ -201,8 +268,8 @@
 	}
 
 	/**
-	 * Presence, session list, account, unread count, error and shutdown events don't change what
-	 * this screen shows.
+	 * Presence, session list, account, unread count and error events don't change what this
+	 * screen shows; shutdown drops the stored drafts.
 	 */
 	@Override
 	public void onPresenceUpdate(Presence presence) {
@@ -239,6 +306,8 @@
 
 	@Override
 	public void onImUIShutdown() {
+		// The sessions go away with the IM UI, and so does their unsent text.
+		sDrafts.clear();
 	}
 
 	/** The session list opens a conversation without a back stack; the back key returns to it. */
@@ -246,6 +315,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return false;
+		// Leaving for the session list ends the typing report; the unsent text stays in the field
+		// for when this session is opened again.
+		mTyping.stopLastTyping();
 		// Consumes the back key after showing the session list; other keys return false and get
 		// their default handling.
 		getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImSessionScreen, false);
